The safety guidelines screen lets a user accept everything in one tap. The button says "I've read these and will follow them", but it is available as soon as the guidelines load, whether or not the user has looked at any section. Users should confirm each section individually before they can accept. Until then, the screen should explain what is needed and name the sections still outstanding. Confirmations should survive a rotation or a reload, but must not carry over to a different version of the guidelines. Once the current version is accepted, nobody should be asked to confirm sections.

The accept button in GuidelinesContent depends on one thing only: its enabled argument is !isSubmitting. When no request is running, it can be tapped from the moment the loaded view appears. Its label claims that the user has read the guidelines, yet nothing on the screen relates to reading them. The section cards only display a title and points, and they give the user nothing to respond to. The claim behind the acknowledgement is therefore weaker than its wording suggests.

The remedy I want is a checkbox at the foot of each section card, with the accept button held back until every section is ticked. I considered enabling the button once the list has been scrolled to the end. That signal is poor, because the button is itself in the trailing item, so anyone who can see it has already scrolled there. On a tall screen with short guidelines, no scrolling would be needed at all. A tick per section is a deliberate act, and it works regardless of screen size.

The first design question is where the ticks live. GuidelinesContent is documented as holding no state of its own, and I want to keep that true. There is also a practical reason to hold them higher. The screen calls loadGuidelines in a LaunchedEffect each time it enters composition, which includes the recreation after a rotation. If that load puts the guidelines slot back to a loading result, which still has to be checked in the view model, the loaded view leaves composition and any state remembered inside it is lost. Holding the ticks in SafetyGuidelinesScreen, above the choice of view, avoids depending on that detail.

I use rememberSaveable there rather than remember, so the ticks survive the activity being recreated. The alternative is to put them in DisputeViewModel, but they are an unsent draft of one screen's form, and the view model already serves more than this screen, judging by its name. Keeping them in the UI layer also means the repository request does not change.

The second question is what a tick identifies. The section key alone is not enough, because a new version of the guidelines may reuse the same keys with different points. If a reload brought such a version, the old ticks would unlock the button for text the user had not confirmed. So I store each tick as a pair of the guidelines version and the section key, and I pass down only the keys whose version equals state.data.version. Ticks for another version may stay in the set, but they never count.

Passing the version as an input to rememberSaveable would reset the ticks on a version change, but at the screen level the version is unknown until a result has loaded. It would be absent and then present during an ordinary reload, and each of those transitions would clear the ticks. The pair avoids this without extra bookkeeping. I type its components as Any? and Any, because the screen needs only equality from them. The saved set must still fit in a Bundle. The section keys already have to meet that requirement as LazyColumn keys on Android, and the version is probably a plain number or string.

Inside GuidelinesContent I compute one list, unconfirmed, holding the sections whose key is not among the confirmed keys. Both the button and the hint above it use this list, so they cannot disagree. The button becomes enabled when isSubmitting is false and unconfirmed is empty. Its loading argument still follows isSubmitting alone, so a button that is waiting for ticks looks disabled, not busy.

Take guidelines with version 3, not yet current, and three sections titled Meeting, Weighing and Payment, with no request running. Today the button is enabled immediately, since !isSubmitting is true. With the new condition and only Meeting ticked, unconfirmed holds Weighing and Payment, so the button is disabled and the hint reads "1 of 3 sections ticked. Still to tick: Weighing, Payment". When the other two are ticked, unconfirmed is empty, the hint disappears and the button is enabled.

Now suppose a reload replaces those guidelines with version 4, which has the same three keys. The saved set still contains three pairs for version 3, but none of them matches, so confirmedKeys is empty. The hint reads "0 of 3 sections ticked" and names all three sections, and the button is disabled again. The existing warning about changed guidelines depends on acknowledgedVersion and is unaffected by ticks, so it appears exactly when it does now.

A disabled button with no explanation would be frustrating, particularly when the unticked card is far above it. I therefore explain the step twice: a short instruction before the first section, and the hint beside the button that names what is missing. Both are plain Text in the onSurfaceVariant colour. A warning banner here would compete with the one about changed guidelines, and an unfinished form is not a problem to warn about.

When isCurrent is true, the trailing item shows only the success banner, and that does not change. The instruction and the checkbox rows must be absent in that state too, because there is nothing left to confirm. An empty section list is the other edge. Then unconfirmed is empty from the start, so the button is available as it is today, and I also leave out the instruction, since it would refer to sections that do not exist.

While a request is in flight, the checkbox rows are disabled along with the button. Otherwise a user could untick a section after sending an acknowledgement that relied on it. If the request fails, the ticks are still held by the screen, so the user can try again without repeating them. The acknowledgement itself still sends only the version, so nothing changes for the server.

For the checkbox row, I make the whole row toggleable with the Checkbox role and give the inner Checkbox a null onCheckedChange. Screen readers then meet one control that carries its label, and the label is as tappable as the box. A Checkbox without its own handler does not reserve the usual minimum touch size, so the row sets a minimum height of 48 dp. Two comments also need care: the one saying that only the button appears for a first acceptance stops being true, and the one about the in-flight button must mention the ticks.

A Compose UI test should start with several sections and check that the accept button is disabled, that the hint names every title, and that ticking the sections one at a time enables the button only after the last one. It should also untick one and see the button disabled again. Further cases should cover state restoration, a version change with identical keys, an empty section list, disabled rows during submission, and already accepted guidelines showing no checkboxes. Any existing test that taps accept straight after loading will have to tick the sections first, which is the behaviour change this screen is meant to make.

@@ -2,9 +2,11 @@
  * Shows the safety guidelines held by a DisputeViewModel and lets the user accept the version on
  * screen. SafetyGuidelinesScreen collects the view model's UI state, asks for a load when it
  * enters composition, and picks a loading, error or loaded view from the guidelines slot of that
- * state. The loaded view passes the data and the shared isSubmitting flag to GuidelinesContent.
- * GuidelinesContent draws each section and ends with either a success banner or an accept button.
- * A tap on that button calls back up to the screen, which starts the acknowledge request through
+ * state. The loaded view passes the data, the section ticks and the shared isSubmitting flag to
+ * GuidelinesContent. GuidelinesContent draws each section and ends with either a success banner or
+ * an accept button. Until the current version is accepted, each section also has a checkbox, and
+ * the accept button stays disabled until all of them are ticked. The screen holds the ticks. A tap
+ * on the accept button calls back up to the screen, which starts the acknowledge request through
  * launchAction.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.trust
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import androidx.compose.material.icons.Icons
@@ -59,8 +70,12 @@
 ) {
     // Collection follows the lifecycle, so updates pause while the screen is in the background.
     // The same state object supplies both the guidelines result and isSubmitting, which the button
-    // uses.
+    // and the section checkboxes use.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Ticks live here, above the loading, error and loaded views, so a reload that swaps those
+    // views does not clear them. Each tick pairs the guidelines version with the section key, so a
+    // tick made on one version never counts for another.
+    var confirmations by rememberSaveable { mutableStateOf(emptySet<Pair<Any?, Any>>()) }
     // The Unit key runs the load once each time this screen enters composition, not on every
     // recomposition. If the screen leaves and comes back, it loads again.
     LaunchedEffect(Unit) { viewModel.loadGuidelines() }
@@ -90,6 +105,15 @@
                         GuidelinesContent(
                                 guidelines = state.data,
                                 isSubmitting = uiState.isSubmitting,
+                                confirmedKeys =
+                                        confirmations
+                                                .filter { (version, _) -> version == state.data.version }
+                                                .map { (_, key) -> key }
+                                                .toSet(),
+                                onConfirmedChange = { key, confirmed ->
+                                    val tick = state.data.version to key
+                                    confirmations = if (confirmed) confirmations + tick else confirmations - tick
+                                },
                                 onAcknowledge = {
                                     // The version is read before the request so the acknowledged version is the one shown.
                                     val version = state.data.version
@@ -106,20 +130,34 @@
 }
 
 /**
- * Holds no state of its own. It shows whatever guidelines and submitting flag it is given, and it
- * reports the one user action through onAcknowledge.
+ * Holds no state of its own. It shows whatever guidelines, ticks and submitting flag it is given.
+ * It reports a changed tick through onConfirmedChange and the acceptance through onAcknowledge.
  */
 @Composable
 private fun GuidelinesContent(
         guidelines: SafetyGuidelines,
         isSubmitting: Boolean,
+        confirmedKeys: Set<Any>,
+        onConfirmedChange: (Any, Boolean) -> Unit,
         onAcknowledge: () -> Unit,
 ) {
+    // The hint and the accept button both read this list, so they always agree.
+    val unconfirmed = guidelines.sections.filterNot { it.key in confirmedKeys }
     LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(Spacing.screen),
             verticalArrangement = Arrangement.spacedBy(Spacing.lg),
     ) {
+        // The instruction only makes sense while there are sections left to accept.
+        if (!guidelines.isCurrent && guidelines.sections.isNotEmpty()) {
+            item {
+                Text(
+                        text = "Tick each section once you've read it. You can accept when all are ticked.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // Keying by each section's key lets items keep their identity when the list reloads. Keys
         // must be unique within the list, because LazyColumn rejects duplicate keys.
         items(guidelines.sections, key = { it.key }) { section ->
@@ -143,6 +181,14 @@
                                 color = MaterialTheme.colorScheme.onSurface,
                         )
                     }
+                }
+                // Accepted guidelines have nothing left to confirm, so they show no checkbox.
+                if (!guidelines.isCurrent) {
+                    SectionConfirmRow(
+                            confirmed = section.key in confirmedKeys,
+                            enabled = !isSubmitting,
+                            onConfirmedChange = { confirmed -> onConfirmedChange(section.key, confirmed) },
+                    )
                 }
             }
         }
@@ -163,19 +209,31 @@
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
                     // A non-null acknowledgedVersion while the guidelines are not current means an
                     // older version was accepted, so a warning is shown. When it is null the user
-                    // has never accepted, and only the button appears.
+                    // has never accepted, and no warning appears.
                     if (guidelines.acknowledgedVersion != null) {
                         InlineBanner(
                                 message = "These guidelines changed since you last accepted them.",
                                 tone = BannerTone.Warning,
                         )
                     }
-                    // While a request is in flight the button is disabled and shows a spinner.
-                    // This blocks repeated taps until isSubmitting turns false.
+                    // An unticked section can be far above this item, so the hint names each one.
+                    if (unconfirmed.isNotEmpty()) {
+                        val total = guidelines.sections.size
+                        Text(
+                                text =
+                                        "${total - unconfirmed.size} of $total sections ticked. Still to tick: " +
+                                                unconfirmed.joinToString { it.title },
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    // The button stays disabled until every section is ticked. While a request is
+                    // in flight it is also disabled and shows a spinner. This blocks repeated taps
+                    // until isSubmitting turns false.
                     PrimaryButton(
                             text = "I've read these and will follow them",
                             onClick = onAcknowledge,
-                            enabled = !isSubmitting,
+                            enabled = !isSubmitting && unconfirmed.isEmpty(),
                             loading = isSubmitting,
                             icon = Icons.Rounded.CheckCircle,
                     )
@@ -184,3 +242,38 @@
         }
     }
 }
+
+// A Checkbox without its own click handler reserves no touch area, so the row sets the minimum.
+private val ConfirmRowMinHeight = 48.dp
+
+/**
+ * The checkbox row at the foot of a section card. The whole row is the touch target, and screen
+ * readers treat it as one checkbox with its label.
+ */
+@Composable
+private fun SectionConfirmRow(
+        confirmed: Boolean,
+        enabled: Boolean,
+        onConfirmedChange: (Boolean) -> Unit,
+) {
+    Row(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .heightIn(min = ConfirmRowMinHeight)
+                            .toggleable(
+                                    value = confirmed,
+                                    enabled = enabled,
+                                    role = Role.Checkbox,
+                                    onValueChange = onConfirmedChange,
+                            ),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = confirmed, onCheckedChange = null, enabled = enabled)
+        Text(
+                text = "I've read this section",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
